Expanding %%name%% variables never stops while a replacement keeps producing another %%…%% pair. For example, a variable whose value contains itself grows the string forever. Callers have no way to bound this. There should be an optional limit on how many expansion passes are made, with the current unlimited behaviour kept as the default. Callers who evaluate untrusted or self-referencing definitions could then get a finished result.

Linear substitution in this class is a do/while loop. Each pass walks the string, hands every text between a pair of DELIM markers to evaluateMacroDefinition, and builds a new string. The loop repeats as long as replacedValues is true, meaning the pass found at least one pair. That is how a replacement containing another %%name%% gets expanded on the next pass, which the comment above the loop describes. The exit depends entirely on what the subclass returns. If evaluateMacroDefinition("a") returns "x%%a%%", then "%%a%%" becomes "x%%a%%", then "xx%%a%%", and so on, until memory runs out. Nothing in the class lets a caller cap this.

I want an opt-in limit on the number of passes. It fits beside the other configuration the class already exposes: the delimiters are public instance settings, so a per-instance setting is consistent. The default must keep today's output exactly, so a value of zero or less means "no limit" and zero is the initial value. I considered keeping unresolved pairs in place instead of dropping them, but that fixes nothing. A preserved pair is found again on the next pass, so the loop would still never end. I also considered capping the recursion in the {% %} path. That needs a counter reset in inDepthSubstitution and threaded through privateSubstituteMostInnerVariable, and it is a separate concern, so I leave it alone here.

The change is a private int field with a public setter, a local pass counter incremented at the top of each do iteration, and a loop condition that also requires the count to be below the limit when a limit is set. On exit the method still returns newStr, which equals macro after the final assignment, so the result is the string as it stands after the last completed pass. Any pairs left in it stay unexpanded and are passed on unchanged to the {% %} check in substitute. The loop comment has to mention the limit, because "passes repeat until one finds no delimiter pair" stops being the whole truth.

The counting is subtle. Without a limit, the loop needs one extra pass that finds nothing in order to stop. With a limit, that terminating pass is not required. A limit of 1 therefore means exactly one expansion pass. Take the chain a → "%%b%%", b → "B" with input "%%a%%". Today, and with no limit, it gives "B". With a limit of 1 it gives "%%b%%". With a limit of 2 it gives "B", and the loop stops because the count reached 2, not because a third empty pass ran. For the self-referencing "x%%a%%" case, today the expansion never terminates. With a limit of 3 the result is "xxx%%a%%".

A test should pin down four things. First, an unset limit reproduces current results for ordinary chains. Second, a limit of 1 leaves the second-level pair intact. Third, a self-referencing variable terminates with exactly the predicted number of prefixes. Fourth, a negative value behaves the same as zero.

@@ -24,6 +24,23 @@
      * DELIM_END_REPLACER 
      */
     private boolean replacer = false;
+
+    /** Maximum number of passes made when expanding %%name%% variables.
+     * Zero or a negative value means no limit.
+     */
+    private int maxLinearPasses = 0;
+
+    /** Sets the maximum number of passes made when expanding %%name%%
+     * variables.  Each pass expands every pair found in the string; a
+     * replacement that contains a further pair is expanded on the next pass.
+     * When the limit is reached, the string is returned as it stands after
+     * the last pass, with any remaining pairs left unexpanded.
+     * @param passes maximum number of passes, or zero or less for no limit
+     */
+    public void setMaxLinearPasses(final int passes)
+    {
+        maxLinearPasses = passes;
+    }
     
     /** This method must be implemented to determine how to replace
      * a given expression.  In essense, this method is the "evaluate"
@@ -81,11 +98,14 @@
     {
         String newStr      = "";
         boolean replacedValues = false;
-
-        // Passes repeat until one finds no delimiter pair. A replacement that itself contains a
-        // %%name%% pair is therefore expanded on the next pass.
+        int passes = 0;
+
+        // Passes repeat until one finds no delimiter pair, or until the limit set with
+        // setMaxLinearPasses is reached. A replacement that itself contains a %%name%% pair is
+        // therefore expanded on the next pass, if one is still allowed.
         do
         {
+            passes++;
             newStr      = "";
             replacedValues = false;
             int iBegin  = 0;
@@ -119,7 +139,7 @@
             newStr = newStr + macro.substring(iBegin,macro.length());
 
             macro = newStr;
-        }while(replacedValues);
+        }while(replacedValues && (maxLinearPasses <= 0 || passes < maxLinearPasses));
 
         return newStr;
     }
